Choosing a new profile photo crashes on phones that have no app for the "com.android.camera.action.CROP" action. Many devices and stock galleries do not offer it. Once the user has picked an image, the fragment tries to start that crop screen unconditionally, and the app falls over instead of updating the avatar.

When no crop app is available, the picked image should still become the avatar. It should be reduced to its centred square, at the same 300 by 300 size the crop screen is asked for, then saved, previewed and uploaded exactly as a cropped image is today.

Today `onActivityResult` answers request code 1 by building an implicit intent with the action "com.android.camera.action.CROP". It puts in the picked URI, asks for a 1:1 aspect and a 300 by 300 output with `return-data`, and calls `startActivityForResult(cropIntent, 2)` without checking whether anything can handle it. That action is not part of the public platform contract. On a device with no activity registered for it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the user picks a photo and the app crashes.

The wanted behaviour is a graceful fallback rather than an error message. The picker already gives us a readable content URI, and the crop we ask for is simple: square, centred by default, 300 pixels on a side. We can produce an equivalent bitmap ourselves with `BitmapFactory` and `Bitmap.createBitmap` / `createScaledBitmap`, all from `android.graphics`, which the file already imports.

To decide between the two paths, I check `cropIntent.resolveActivity(getActivity().getPackageManager())` before starting the crop. If it resolves, behaviour is unchanged. I prefer this to catching `ActivityNotFoundException` around the start call. The check states the intent plainly, and the exception stays meaningful if something else goes wrong.

The question is how to reuse the save, shrink, preview and upload logic in the code 2 branch without duplicating it. One option is to pull that loop into a helper, but that moves thirty lines for no behavioural reason. Instead, the fallback wraps the locally cropped bitmap in a fresh `Intent` under the extra `"data"` and calls `onActivityResult(2, -1, cropped)`. That is exactly the shape the code 2 branch reads because of `return-data`. So the 500 KB shrink loop, the `imagepro` file, the preview decode and `uploadImage` all run unchanged. The existing comment about `return-data` stays true. A short comment at the call site explains the re-entry.

The 300 that appears twice in the crop extras now has to be shared with the fallback. So I introduce a private constant `AVATAR_SIZE = 300` and use it in both `putExtra("outputX"/"outputY")` calls and in the local crop. The values sent to the crop app are identical to before.

The local crop itself, `cropCenterSquare(Uri)`, has to be careful with memory, because a gallery pick is often a full-resolution camera photo. It first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while the shorter side divided by twice the current sample size is still at least `AVATAR_SIZE`, and decodes for real with that sample size. Next it takes the largest centred square, offset by half the excess on the longer axis, and scales it to `AVATAR_SIZE` square with filtering. For example, a 4000 by 3000 photo gives a shorter side of 3000. The loop goes 1, 2, 4, 8 and stops, because 3000 / 16 is 187, below 300. The image decodes at 500 by 375, the square is 375 at x offset 62 and y offset 0, and the result is 300 by 300. The code 2 branch then saves it at 300 by 300 first, as it would a crop app's result. Under the present code the same pick on a device without a crop app never gets this far, because it throws.

Now the edge cases. If the URI cannot be opened, `openInputStream` throws `FileNotFoundException`, an `IOException`. The helper then returns null and the fallback does nothing, the same outcome as a cancelled crop today. If the stream is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling loop does not run, the real decode returns null, and so does the helper. An image smaller than 300 on its shorter side, say 200 by 150, keeps a sample size of 1. The centre square is 150 and is scaled up to 300, which matches what a crop app does with `scale` set to true. I am not handling EXIF rotation. The crop app path probably does not either, so both paths treat orientation the same.

Nothing a caller sees changes. `pickImage`, `showAvatar`, `applyFeatures` and `getInstance` keep their signatures. `UIController` still calls `showAvatar`, `applyFeatures` and `showFragment` on the shared instance, and `EditProfileView` still calls `pickImage`. The upload still goes through `onStringList(903, ...)` with one path. The stored file name and the 500 KB limit stay as they are. The new code needs only two imports, `java.io.IOException` and `java.io.InputStream`. `Intent`, `Uri`, `Bitmap` and `BitmapFactory` are already imported. The class header comment says code 1 is answered by launching a crop, so I extend it to describe the fallback.

A test should pin down the following. When a crop activity resolves, code 1 still starts request 2 with `outputX` and `outputY` of 300. When none resolves, a picked landscape image ends with `imagePath` set to the saved file and `onStringList(903, ...)` called once. The bitmap handed to the code 2 path should be exactly 300 by 300. An unreadable URI should leave `imagePath` empty and trigger no upload. A portrait image should have its square taken from the vertical middle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image, crop it to a square, shrink it to about 500 KB, show it in the
  * profile view and hand its path to UIController for upload. pickImage starts a chooser with
- * request code 1. onActivityResult answers code 1 by launching a crop with code 2, and answers
- * code 2 by saving the cropped bitmap and calling uploadImage. showAvatar pushes a server image
- * URL into both this fragment's view and the top section of SectionsFragment. getInstance hands
+ * request code 1. onActivityResult answers code 1 by launching a crop with code 2, or, when no
+ * installed app handles the crop action, by cutting the centre square out of the picked image
+ * itself; it answers code 2 by saving the cropped bitmap and calling uploadImage. showAvatar
+ * pushes a server image URL into both this fragment's view and the top section of
+ * SectionsFragment. getInstance hands
  * out one shared fragment, and its EditProfileView exists only between onCreate and onDestroy.
  */
 package com.priterio.pyxis.ui.authenticate;
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 	 * Empty until a crop result is saved; uploadImage does nothing while it is empty.
 	 */
 	String imagePath = "";
+	/**
+	 * Edge length in pixels of the square avatar, asked of the crop app and used when the square
+	 * is cut here instead.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	public static AvatarPickerFragment getInstance() {
 		if (instance == null) {
@@ -102,8 +111,8 @@
 				
 				cropIntent.setDataAndType(imageUri, "image/*");
 				
-				cropIntent.putExtra("outputX", 300);
-				cropIntent.putExtra("outputY", 300);
+				cropIntent.putExtra("outputX", AVATAR_SIZE);
+				cropIntent.putExtra("outputY", AVATAR_SIZE);
 				cropIntent.putExtra("aspectX", 1);
 				cropIntent.putExtra("aspectY", 1);
 				cropIntent.putExtra("scale", true);
@@ -111,7 +120,18 @@
 				// extras under "data", which the code 2 branch reads.
 				cropIntent.putExtra("return-data", true);
 				
-				this.startActivityForResult(cropIntent, 2);
+				if(cropIntent.resolveActivity(this.getActivity().getPackageManager()) != null) {
+					this.startActivityForResult(cropIntent, 2);
+				} else {
+					// No installed app handles the crop action, so the square is cut here and fed
+					// to the code 2 branch as if a crop app had returned it.
+					Bitmap photo = cropCenterSquare(imageUri);
+					if(photo != null) {
+						Intent cropped = new Intent();
+						cropped.putExtra("data", photo);
+						this.onActivityResult(2, -1, cropped);
+					}
+				}
 			} else if(requestCode == 2) {
 				Bundle extras = data.getExtras();
 				if(extras != null) {
@@ -142,6 +162,42 @@
 			} 
 		}
     }
+	/**
+	 * Decodes the picked image, cuts the largest centred square out of it and scales that to
+	 * AVATAR_SIZE on each side, matching what the crop app is asked for. Returns null when the
+	 * image cannot be read.
+	 */
+	private Bitmap cropCenterSquare(Uri imageUri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = this.getActivity().getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// Halve the decode size while the shorter side stays at least AVATAR_SIZE, so large
+			// photos are not decoded at full resolution.
+			int sampleSize = 1;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while(shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = this.getActivity().getContentResolver().openInputStream(imageUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if(decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch(IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
